When a check on the change-password form fails, the message appears only in a toast that soon disappears. Nothing on the form shows which of the three password fields needs attention, and the user has to find it and tap into it. Show the message on the field that must be corrected instead of in a toast, and put the cursor there. The message should go away once the user edits the text it is about; a mismatch concerns both the new password and its repetition. Keep the wording, the order of the checks and the confirm button's behaviour as they are.

The click handler trims the three inputs and runs four checks in order: old password empty, new password empty, repeated password empty, and finally new against repeated. Each failure calls ToastUtil.showToast with its own text and returns. The checks themselves are sound, and the first failure already decides which text the user sees. What is lost is the connection between that text and the field it describes.

That loss matters most for the mismatch. All three fields are filled, so the form looks complete, and the only hint is a toast that is gone after a moment. These are password fields, so the user probably cannot compare the two values by eye either. The empty checks have the same weakness, though the sentence at least names the missing value. In no case does the handler move focus, so the user has to find the right field alone.

The platform already has what I need. A TextView can hold an error message, which puts a mark on the field and opens the text while the field has focus. Setting the error and then requesting focus gives both halves of the wanted result, with no layout change and no extra message view. I put that pair in one small helper, so all four checks report in the same way.

I considered keeping the toast beside the field message, but the same sentence would then appear twice at the same moment, once on the field and once floating over the form. The field message lasts longer and is in the right place, so the toast goes. The four toasts in the click handler are the only ones this screen raises itself, so the ToastUtil import goes with them. The texts move over unchanged.

Showing a message is the easy half; removing it at the right time needs more thought. The platform drops an error when typing changes the field that carries it, but it knows nothing of relations between fields. A mismatch is marked on edt_pass, yet the user may well decide that the new password is the one with the typo. If they correct edt_newpass, the mark on edt_pass would stay and claim something that may no longer be true.

The natural place for that rule is the text watchers, since they already run on every change to any of the three fields. At present there are three anonymous TextWatcher objects, nearly identical. Each takes its own value from the Editable it receives, reads the other two from their views, and passes the trimmed triple to VerifyUtil.verifyBtnFocus. Adding clearing logic to each copy would triple a rule that is easy to get subtly wrong, so I fold them into one inner class that knows which field it watches.

That class reads all three values from the views instead of taking one from the Editable. By the time afterTextChanged runs, the view already holds the new text, so the result is the same. If the old password is "x", the repetition is empty and the user types "a" as the new password, the present watcher passes "x", "a" and "" to verifyBtnFocus, and the shared one passes exactly those values. The confirm button therefore gets the same input on each edit, and the initial call with null stays where it is.

After the button update, the watcher clears the message on the field that was edited. When that field is edt_newpass, it also clears edt_pass, but only if the trimmed repetition is not empty. The condition separates the two messages edt_pass can carry. With text in it, the message can only be the mismatch, because any edit to edt_pass would already have removed an older one. With nothing in it, the message asks for the repetition, and changing the new password does not answer that.

Take "x" as the old password, "abc1" as the new one and "abc2" as the repetition. Today a click passes the three empty checks, fails the comparison, toasts 两次输入的新密码不一致 and returns, leaving the form exactly as it was. With the new behaviour the same click marks edt_pass with that sentence and moves focus there. If the user goes to edt_newpass and deletes the final "1", the repetition is still "abc2", so the message disappears on that first keystroke.

Now take "x", "abc1" and an empty repetition. If the click reaches the handler, today's result is a toast reading 请再次输入新密码. The confirm view may well be disabled in that state, which depends on VerifyUtil, but the handler guards the case anyway and I keep that guard. In the new form edt_pass carries the sentence and gets focus. Extending the new password to "abc12" leaves it in place, because the repetition is still missing, and typing into edt_pass removes it.

I also thought about re-running all the checks after each edit and letting the message follow the first failure. That would keep announcing a mismatch while the user is halfway through retyping, which is noise. Clearing on edit and judging again on click is calmer, and it matches the current rule that validation happens on click. The price is that typing a single space into an empty field clears its message although the trimmed value is still empty; the next click simply brings it back.

More than one mark can be up at a time, and that is acceptable. Suppose the mismatch is marked, then the user empties the old password and clicks again. The handler now stops at the old password and marks edt_oldpass, while edt_pass keeps its message because neither password it compares has changed. Both statements are true. Focus goes to the failure found last, so the user is still led to the first check in the order.

The helpers accept TextView, since the error and focus calls need nothing more specific, and the fields stay usable whichever text input class the layout declares. Clearing first checks whether there is a message, so ordinary typing does not touch the error state at all. One thing still has to be checked on a device: if the layout gives these fields an icon at their end, the error mark probably takes its place while it is showing, and it should return afterwards.

A UI test should pin down the four failures, each with its text on the right field, focus moved there and no request sent. It should then cover the clearing rules: editing the marked field removes its message, editing the new password removes a mismatch, and editing the new password leaves the request for a repetition alone. A last case should enter "abc1" and "abc1 " as new and repeated password and confirm that they still match, since trimming before the comparison is behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. It shows the current user's empNum, re-checks the
  * three password fields on every edit, and validates them on click before handing the old and new
- * password to ChangePassPresenter. When the presenter reports success through changeSuccess, a
+ * password to ChangePassPresenter. A field that fails validation carries the message itself until
+ * the text it is about is edited. When the presenter reports success through changeSuccess, a
  * dialog that cannot be cancelled is shown. Its button ends the session and sends the user to
  * LoginActivity.
  */
@@ -12,12 +13,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.garrenex.core.SingleMessageDialog
 import com.garrenex.core.base.mvp.MvpActvity
 import com.garrenex.core.info.UserContext
 import com.garrenex.core.util.StackActivitys
-import com.garrenex.core.util.ToastUtil
 import com.garrenex.core.util.VerifyUtil
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.user.login.LoginActivity
@@ -49,84 +50,77 @@
         }
     }
 
-    // Each watcher reads the two other fields fresh, so the same trimmed old/new/confirm triple
+    // Each watcher reads all three fields fresh, so the same trimmed old/new/confirm triple
     // reaches VerifyUtil.verifyBtnFocus whichever field changed. For example, typing "a" into the
     // new-password field while the others hold "x" and "" passes ("x", "a", "").
     private fun initWatcher() {
         // Called once with null before any text is typed, so the confirm view is set up before the
         // first edit.
         VerifyUtil.verifyBtnFocus(tv_changepass_confirm, null)
-        edt_oldpass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val oldPass = s.toString().trim()
-                val newPass = edt_newpass.text.toString().trim()
-                val confirmPass = edt_pass.text.toString().trim()
-                VerifyUtil.verifyBtnFocus(tv_changepass_confirm, oldPass, newPass, confirmPass)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        edt_newpass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val oldPass = edt_oldpass.text.toString().trim()
-                val newPass = s.toString().trim()
-                val confirmPass = edt_pass.text.toString().trim()
-                VerifyUtil.verifyBtnFocus(tv_changepass_confirm, oldPass, newPass, confirmPass)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        edt_pass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val oldPass = edt_oldpass.text.toString().trim()
-                val newPass = edt_newpass.text.toString().trim()
-                val confirmPass = s.toString().trim()
-                VerifyUtil.verifyBtnFocus(tv_changepass_confirm, oldPass, newPass, confirmPass)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        edt_oldpass.addTextChangedListener(PassWatcher(edt_oldpass))
+        edt_newpass.addTextChangedListener(PassWatcher(edt_newpass))
+        edt_pass.addTextChangedListener(PassWatcher(edt_pass))
     }
 
-    // The checks run in order (old, new, confirm, then match). The first failure shows its own
-    // toast and stops. Input is trimmed first, so a field holding only spaces counts as empty.
+    // Watches one password field: updates the confirm view and drops messages the edit outdates.
+    private inner class PassWatcher(private val editedField: TextView) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val oldPass = edt_oldpass.text.toString().trim()
+            val newPass = edt_newpass.text.toString().trim()
+            val confirmPass = edt_pass.text.toString().trim()
+            VerifyUtil.verifyBtnFocus(tv_changepass_confirm, oldPass, newPass, confirmPass)
+            clearFieldError(editedField)
+            // A mismatch shown on edt_pass is about the new password too, so it goes as well. While
+            // edt_pass is empty, its message can only ask for input, and that one stays.
+            if (editedField === edt_newpass && !TextUtils.isEmpty(confirmPass)) {
+                clearFieldError(edt_pass)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    // Puts the message on the field to correct and moves the cursor there. The message text opens
+    // while the field has focus.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Leaves a field without a message alone, so ordinary typing never touches the error state.
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    // The checks run in order (old, new, confirm, then match). The first failure marks its field
+    // (edt_pass for a mismatch) and stops. Input is trimmed first, so a field holding only spaces
+    // counts as empty.
     override fun onClick(v: View?) {
         val oldPass = edt_oldpass.text.toString().trim()
         val newPass = edt_newpass.text.toString().trim()
         val confirmPass = edt_pass.text.toString().trim()
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showToast("请输入旧密码")
+            showFieldError(edt_oldpass, "请输入旧密码")
             return
         }
         if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showToast("请输入新密码")
+            showFieldError(edt_newpass, "请输入新密码")
             return
         }
         if (TextUtils.isEmpty(confirmPass)) {
-            ToastUtil.showToast("请再次输入新密码")
+            showFieldError(edt_pass, "请再次输入新密码")
             return
         }
         // Trimmed values are compared, so "abc1" and "abc1 " match. The old password is never
         // compared with the new one here.
         if (newPass != confirmPass) {
-            ToastUtil.showToast("两次输入的新密码不一致")
+            showFieldError(edt_pass, "两次输入的新密码不一致")
             return
         }
         // No request is sent unless every check above passed.
